When the screen rotates, or the activity is otherwise rebuilt, the text entry fragment forgets how it was set up. It is recreated with none of the values its setters stored. An editable field comes back read-only and unfocusable, and any length limit is gone. The keyboard request that is still pending from the old view can also run after the fragment has left its activity, and then it throws.

The fragment should come back after recreation with the same text, the same editable or read-only mode and the same length limit it had before. Any text the user typed should be kept. A keyboard request that arrives after the fragment has been detached should do nothing instead of crashing.

All configuration of this fragment goes through three setters: setText, setModify and setMaxTextLength. They write plain instance fields: mText, isModify and mFilters. onCreateView reads those fields once and applies them to the EditText. That works only while the same Java object lives. When the activity is recreated, for example on rotation, the framework builds a new fragment through its no-argument constructor. The new fragment has the field defaults: mText is null, isModify is false and mFilters is null. Nothing calls the setters again. The dialog that owns this fragment probably builds it with new and calls the setters only on first creation, so it cannot supply the values on recreation either.

Here is an example. A caller sets modify to true and a maximum length of 5. The user types "hello" and then rotates the device. With the present lines the rebuilt fragment reaches onCreateView with isModify false. It takes the else branch, so the view and mEditTextArea are both made unfocusable. mFilters is null, so no LengthFilter is set. The EditText's own view state probably still puts "hello" back into the field. The user sees the text but can no longer change it, and no keyboard appears. Had the field been left editable by some other path, the five-character cap would be gone anyway.

A second problem comes from the same cause. In the editable case, onCreateView posts a Runnable to run DELAY_MILLIS_SHOW_KEYBOARD (200) ms later, and that Runnable calls getActivity().getApplicationContext(). The comment next to it already warns that getActivity must still return an activity then, or the call throws. A rotation inside those 200 ms detaches the fragment, so getActivity() returns null and the Runnable fails with a NullPointerException. Supporting recreation properly means that this leftover call must stay harmless.

For the fix I use the fragment's saved instance state, not its arguments bundle. Arguments are the usual answer for constructor-like data, but setArguments cannot be called once the fragment is added and its state has been saved. The existing setters are public, and they are also meant to work until onCreateView runs. Moving them onto arguments would break that contract and change how callers have to use the class. With saved state the setters stay exactly as they are. The fragment writes its current configuration in onSaveInstanceState and reads it back in a new onCreate. onCreate runs before onCreateView, so the restored values reach the fields before the existing code applies them. onCreateView itself needs no change apart from the Runnable.

For the text, I save the live contents of mEditTextArea when the view exists and mText otherwise. What the user typed is what matters, and getText already reads the live field for the same reason. The EditText probably restores its own text from view state as well. The two agree, so setting mText in onCreateView and then having the view state applied gives the same string. Saving it ourselves also covers layouts where the view state is not kept. The fragment may be on the back stack with its view destroyed; mEditTextArea then still points at the last view, whose text is still the latest input, so reading it is fine.

For the length limit, mFilters is an array of filters and cannot go into a Bundle. I add an int field, mMaxTextLength, that setMaxTextLength fills in. On restore I call setMaxTextLength again, so the filter is built by the same single piece of code. I save the int only when mFilters is not null. On restore I check containsKey and do not compare against a sentinel value. A caller could pass 0 or even a negative size today. LengthFilter then rejects all input, and a sentinel such as -1 would quietly turn that into "no limit" after a rotation. Using the presence of the key keeps today's behaviour exact for every size. isModify is saved as a boolean and read back with false as the default, which matches the field's initial value.

For the Runnable, I return early when isAdded() is false, before getActivity() is touched. If the fragment was detached, there is no window that should get the keyboard. The new fragment's own onCreateView has posted its own request by then, because isModify is now restored as true. The comment that warned about the throw is no longer true, so I rewrite it to describe the guard. The header comment said that the setter values are applied only in onCreateView. That is still true, but it should now also say that they survive recreation through the saved state.

Now the example again with the new lines. The rebuilt fragment's onCreate gets a bundle holding "hello", true and 5. It sets mText to "hello" and isModify to true, and calls setMaxTextLength(5). onCreateView then puts "hello" in the field with the cursor at index 5, keeps the field focusable and posts a keyboard request. It installs a LengthFilter of 5, so a sixth character is rejected just as before the rotation. The old view's pending Runnable finds its fragment no longer added and returns. A read-only fragment with text "abc" and no limit saves "abc" and false, with no length key. It comes back read-only, with "abc" and no filter, as it was before.

First creation is unchanged: savedInstanceState is null, so onCreate leaves the fields that the setters filled in untouched, and every call the dialog makes behaves as before. A test should rotate with an editable field that has a limit and check three things: the field is still focusable, the typed text is kept, and the limit still rejects extra characters. It should also check that a size of 0 still blocks all input after recreation, and that detaching within the keyboard delay no longer throws.

@@ -1,7 +1,9 @@
 /*
  * A fragment holding one EditText. The text, editable flag and length limit are stored through
  * setters and applied only in onCreateView, so those setters must be called before the view is
- * created. An editable field takes focus and asks for the soft keyboard after a short delay. A
+ * created. They are also written to the saved instance state and read back in onCreate, so a
+ * fragment rebuilt after a configuration change keeps them, along with any text the user typed.
+ * An editable field takes focus and asks for the soft keyboard after a short delay. A
  * read-only field is made unfocusable.
  */
 package com.seltaren.eezyandroidlib.fragment.dialog;
@@ -29,8 +31,27 @@
     private String mText;
     private boolean isModify=false;
     private InputFilter[] mFilters=null;
+    private int mMaxTextLength;
 
     private static final int DELAY_MILLIS_SHOW_KEYBOARD=200;
+
+    private static final String KEY_TEXT="TextEntryFragment.text";
+    private static final String KEY_MODIFY="TextEntryFragment.modify";
+    private static final String KEY_MAX_TEXT_LENGTH="TextEntryFragment.maxTextLength";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // A recreated fragment comes from the no-argument constructor, so the values given to
+            // the setters are read back from the state saved before it was destroyed.
+            mText = savedInstanceState.getString(KEY_TEXT);
+            isModify = savedInstanceState.getBoolean(KEY_MODIFY, false);
+            if(savedInstanceState.containsKey(KEY_MAX_TEXT_LENGTH)){
+                setMaxTextLength(savedInstanceState.getInt(KEY_MAX_TEXT_LENGTH));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +69,14 @@
             mView.setFocusable(true);
             mEditTextArea.requestFocus();
             // The keyboard request is posted to run DELAY_MILLIS_SHOW_KEYBOARD ms later.
-            // getActivity must still return an activity at that point, or the call throws.
+            // If the fragment was detached in the meantime (for example by a rotation), there is
+            // no activity left to ask, so the request is dropped.
             mEditTextArea.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mEditTextArea, 0);
@@ -72,6 +97,18 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field holds what the user typed, so it wins over the last value given to setText.
+        outState.putString(KEY_TEXT, mEditTextArea != null ? mEditTextArea.getText().toString() : mText);
+        outState.putBoolean(KEY_MODIFY, isModify);
+        if(mFilters!=null){
+            // Stored only when a limit was set, so any size, even 0, comes back unchanged.
+            outState.putInt(KEY_MAX_TEXT_LENGTH, mMaxTextLength);
+        }
+    }
+
     public String getText() {
         // Reads the live field, so it throws if called before onCreateView has found
         // mEditTextArea.
@@ -89,6 +126,7 @@
     public void setMaxTextLength(int size) {
         // A single LengthFilter caps typed and pasted input, so with size 5 a sixth character is
         // rejected.
+        mMaxTextLength = size;
         mFilters = new InputFilter[1];
         mFilters[0]=new InputFilter.LengthFilter(size);
     }
